BaseDialog gives the code that shows a dialog no say in its window. The only thing set on the window is a transparent background, so size, position and dimming come from the dialog theme, and the size written on a layout's root element is not used either. Any dialog that should fill the width or sit at the bottom of the live page needs its own window code. Let callers choose size, gravity and background dim, both in the chain before showing and while the dialog is visible. The choices must survive recreation, and dialogs that choose nothing must look as they do today.

The base class touches the window in exactly one place. After super.onStart() it replaces the background with a ColorDrawable of Color.TRANSPARENT, and nothing else about the window is decided there. setStyle(STYLE_NO_TITLE, 0) keeps the default dialog theme, so width, height, gravity and dim amount are whatever that theme provides, which in practice means a centred window that wraps its content over a dimmed page.

A layout author might expect to fix the size in XML, but that does not work here. onCreateView inflates with inflater.inflate(getLayout(), container, false), and for a fragment shown as a dialog the framework passes a null container. Without a parent, the inflater creates no LayoutParams for the root element, so its layout_width and layout_height are dropped. A root declared match_parent still ends up in a window that wraps its content. I want a comment at that line, because the behaviour is easy to trip over and the way out now lives in the same class.

The need is therefore for window placement that belongs to the base class. ManageAddressDialog already has its own onStart that calls super.onStart(), and I assume it adjusts its window there. That approach works for one dialog class, but it cannot serve a caller who wants the same dialog at the bottom on one page and centred on another. It also repeats the same window calls in every subclass that needs them.

I considered open hooks that subclasses override, in the manner of getLayout. They would tidy the subclasses but still leave the caller without a choice. The class already has a pattern for caller settings: setDismissDialogListener stores a value and returns this, so that the call can be chained before show. I follow it with setWindowSize, setWindowGravity and setWindowDimAmount, each returning BaseDialog. A subclass can call the same methods from initView, so the setters cover the hook case as well.

The stored values are nullable, and null means that the theme's value stays. This is what protects existing dialogs. With no setter called, applyWindowOptions finds four nulls and makes no call on the window, so only the transparent background is set, as now. I do not want concrete defaults such as Gravity.CENTER, because applying them would overwrite whatever a custom theme provides. Width and height are always set together, since Window.setLayout takes both.

Take a caller that wants a bottom panel and passes MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, together with Gravity.BOTTOM, which is 80. Under the present lines there is no way to hand these three values to the dialog, and the window keeps the theme's size and position. With the new lines, onStart calls setLayout(-1, -2) and setGravity(80) right after the background is made transparent. Because the transparent background also replaces the theme's inset frame, the panel can reach the screen edges.

Order and timing matter. The apply step has to run in onStart after super.onStart(), because the framework installs the content view before that point, and installing it can reset a floating window to wrap its content. A size set only from initView could be lost for that reason, so applying it again in onStart is necessary. The setters also apply at once, which makes a change on a visible dialog take effect without waiting for the next start. Before show there is no dialog, so dialog?.window is null and applyWindowOptions simply returns, leaving the values stored.

A subclass that sets window attributes after its own super.onStart() call still has the last word at every start. That is the right outcome for compatibility, because those dialogs keep the look they have now. It does mean that a caller's choice can be overridden by such a subclass, so each one has to be checked before a caller relies on the setters with it. I leave those subclasses alone here.

Recreation needs separate care. When the activity is rebuilt, the fragment manager creates a new instance whose fields are all null, so a bottom panel would come back centred. I write the chosen values in onSaveInstanceState and read them back in onCreate, which runs well before the window exists. Fragment arguments could carry them instead, but a subclass may replace its arguments bundle, and arguments cannot be set once the fragment is added and its state is saved. Saved state has neither problem, and it also captures changes made while the dialog is visible.

Reading the values back has one trap. Bundle.getInt and getFloat return 0 for a missing key, yet 0f is a valid dim amount that means no dimming at all. If onCreate read the dim key unconditionally, a dialog that never chose a dim would return from recreation with a page that is not dimmed. Hence each key is written only when its value is non-null, and restored only when containsKey is true. A dialog saved with setWindowDimAmount(0f) gets 0f back, while one that left the dim alone keeps null and the theme's dimming.

I keep the scope to size, gravity and dim. Window animations would be a natural companion for a bottom panel, but they need style resources and a decision on which ones to ship, so they can follow separately. The dismiss listener is not part of the saved state, because it is an object that a Bundle cannot reasonably hold. A dialog class that takes constructor parameters, as LiveClassRoomClarityDialog probably does, may not be recreatable by the framework at all, and saved window values do not change that.

Tests should pin down four things. A dialog with no setter called must leave layout, gravity and dim amount equal to the theme's values. The chained setters must give attributes with width -1, height -2 and gravity 80 after start. The same values must hold after the fragment is recreated, including a dim of 0f, while an unset dim must still be the theme's. Finally, calling setWindowGravity on a visible dialog must change its window attributes immediately.

@@ -2,7 +2,9 @@
  * Provides a DialogFragment base with no title and a transparent window frame. Its view comes from
  * the subclass layout and is set up in initView once created. show(manager) adds it under its
  * simple class name and refuses a second copy. A listener hears each dismissal, and RxJava
- * disposables added while the view lives are cleared in onDestroyView.
+ * disposables added while the view lives are cleared in onDestroyView. The window's size, gravity
+ * and dim can be set by the caller, before or after show, and are kept when the dialog is
+ * recreated; whatever is not set stays as the theme gives it.
  */
 package com.jz.lib_live.common.base
 
@@ -28,6 +30,19 @@
     private val mDisposables = CompositeDisposable()
     private var onDismissDialogListener: OnDismissDialogListener? = null
 
+    // Window options; null keeps the value of the dialog theme.
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowDimAmount: Float? = null
+
+    companion object {
+        private const val KEY_WINDOW_WIDTH = "base_dialog_window_width"
+        private const val KEY_WINDOW_HEIGHT = "base_dialog_window_height"
+        private const val KEY_WINDOW_GRAVITY = "base_dialog_window_gravity"
+        private const val KEY_WINDOW_DIM_AMOUNT = "base_dialog_window_dim_amount"
+    }
+
     /**
      * 弹窗关闭时的回调
      */
@@ -39,15 +54,25 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE removes the title area, and theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            // A missing key means the option was never set, which differs from a stored 0.
+            if (savedInstanceState.containsKey(KEY_WINDOW_WIDTH)) windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH)
+            if (savedInstanceState.containsKey(KEY_WINDOW_HEIGHT)) windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT)
+            if (savedInstanceState.containsKey(KEY_WINDOW_GRAVITY)) windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY)
+            if (savedInstanceState.containsKey(KEY_WINDOW_DIM_AMOUNT)) windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // The layouts draw their own (rounded) backgrounds; the window's frame stays transparent.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowOptions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        // A dialog has no container, so the size on the layout's root element is not used;
+        // setWindowSize decides it instead.
         inflater.inflate(getLayout(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +104,44 @@
         return this
     }
 
+    /**
+     * 设置窗口宽高：像素值，或 ViewGroup.LayoutParams 的 MATCH_PARENT、WRAP_CONTENT
+     */
+    fun setWindowSize(width: Int, height: Int): BaseDialog {
+        windowWidth = width
+        windowHeight = height
+        applyWindowOptions()
+        return this
+    }
+
+    /**
+     * 设置窗口位置，取值见 android.view.Gravity
+     */
+    fun setWindowGravity(gravity: Int): BaseDialog {
+        windowGravity = gravity
+        applyWindowOptions()
+        return this
+    }
+
+    /**
+     * 设置背景变暗程度：0 为不变暗，1 为全黑
+     */
+    fun setWindowDimAmount(amount: Float): BaseDialog {
+        windowDimAmount = amount
+        applyWindowOptions()
+        return this
+    }
+
+    private fun applyWindowOptions() {
+        // Before show there is no window yet; onStart applies the stored options then.
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null && height != null) window.setLayout(width, height)
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let { window.setDimAmount(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework's own dismiss handling; with no listener set, nothing more
@@ -104,6 +167,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only options that were set are written, so the others stay with the theme.
+        windowWidth?.let { outState.putInt(KEY_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+        windowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+        windowDimAmount?.let { outState.putFloat(KEY_WINDOW_DIM_AMOUNT, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the held requests but keeps the container usable, so a view recreated for
